A qualifying reply sent while the tracker is already polling gains nothing from it. The running loop keeps only the attempts it had left, so a reply near the end of the 60 attempts may be followed by two checks, or none, before polling stops. If the pending task has changed in the meantime, the loop for the old task ends and nothing polls the new one. Every qualifying reply should be followed by a full round of 60 attempts for the task that is pending at that moment, still with a single loop. Calling resume on its own should behave as it does today.

The purpose of this class is to learn the outcome of a reward task after the user has replied. onReplySent records the reply on the current snapshot and then calls resume, and resume is the only thing that starts polling. When no loop is running, that works well: the reply is recorded, a coroutine starts, and repeat(60) gives it 60 attempts, one second apart.

The gap appears when a loop is already running. resume checks job?.isActive and returns, which rightly prevents a second loop. However, it also means that the new reply has no effect on the first one. The count lives inside repeat(60), where nothing outside the coroutine can reach it, so the loop counts down as if no reply had been sent.

Suppose a loop is in its 58th pass when the user sends a reply. Under the present lines resume returns early, passes 59 and 60 follow, and polling stops about two seconds plus request time later. The worst case is a reply during the delay(1000) after the 60th pass. The job is still active, so resume returns, and then the loop ends without a single check after that reply. The pending state stays in place, but somebody has to call resume again before it is looked at.

The second form of the problem concerns the task id. The loop captures pending when it starts, and it runs only while the pending task id stays the same. If task A is being polled and task B has become pending when a reply arrives, resume still sees an active job and returns. The loop for A then finds the mismatch on its next pass and ends. B is left without polling until some later call to resume.

Both cases come down to the same missing information: from outside the coroutine, nothing knows which task is being polled or how many attempts remain. I therefore move those two facts into a small private class, PollingWindow, and keep the current instance in a field beside job. The loop asks the window for an attempt at the start of each pass, and a reply can refill the same window.

A simpler option is to cancel the job and start it again on every reply. That gives the right count, but it would abort a request in flight for the same task each time the user sends a message. Someone typing several short replies could keep cancelling requests that were about to return the answer. Refilling the window leaves the request and the one-second pace alone, so I cancel only when the pending task differs from the polled one. In that case the running loop is due to stop at its next pass anyway.

Cancelling in the second case does have one visible consequence. If a request for A is in flight when a reply arrives for B, its result is dropped, whereas today that result could still be handled once before the loop notices the change. I accept this, because the comment in the loop already treats results for a replaced task as unwanted, and waiting for them would delay polling for B.

The renewal belongs in onReplySent and not in resume. resume is public and is probably also called from lifecycle events. If it refilled the window, returning to a screen repeatedly would prolong polling with no new reply behind it. With the logic in onReplySent, a bare resume call still returns when a job is active and still starts a loop of 60 attempts when none is. The order inside onReplySent matters too: the renewal comes after markReplySent, so it reads the pending task as it stands once the reply is recorded, and it comes before resume, so resume can start a loop if the old one has just been cancelled.

With the new lines, the reply in the 58th pass finds attemptsLeft at 2 and sets it back to 60, so 60 more passes can follow the current one. The reply in the pause after the 60th pass finds attemptsLeft at 0 and also sets it to 60. When the delay ends, takeAttempt returns true and the loop goes on. In the example with tasks A and B, renewWindow sees that the ids differ and calls cancel, after which resume starts a new loop for B with its own 60 attempts, provided canResume holds.

Each run owns its own PollingWindow instead of sharing a bare counter field. A cancelled coroutine may still be unwinding when its successor starts, and with separate objects it cannot use up the successor's attempts. For the same reason the finally block clears window only if it is still the instance created for that run, just as it already does for job. The window is assigned before launch, because lifecycleScope may run the body immediately up to its first suspension point. Even if a window were left behind, refilling it would be harmless, since resume decides by the job and creates a new window for each loop.

If nothing is pending when the reply arrives, renewWindow returns without touching anything, and resume then behaves as before. The window stores the task id as Any? because it is only ever compared for equality with another task id. The new field has the same threading expectation as job: callers probably use the tracker from the main thread, where lifecycleScope also runs, so I add no locking. It is worth checking that onReplySent is called there too.

Polling can now last longer than about a minute in total, since each qualifying reply restarts the count. That is the intention, and it stays bounded: the pace is still one pass per second plus request time, and the loop stops after 60 attempts once the replies stop. The comments that speak of a fixed 60 attempts need new wording, including the header, which also mentions the single shared job field.

Tests should use virtual time and a fake API that counts queries. One case sends a reply during the delay after the 60th pass and expects exactly 60 further queries. Another calls only resume at that point and expects none. A third replaces task A with task B, sends a reply and expects queries for B alone from then on, with no second loop. A last one sends several replies in quick succession and checks that the request in flight is not cancelled and that the pace stays at one query per pass.

@@ -1,11 +1,12 @@
 /*
  * Polls the server for the outcome of a pending limited-reply reward task between selfUid and
  * targetUid, and writes the outcome into LimitedReplyRewardClientState. onReplySent records a
- * qualifying reply on the current snapshot and then calls resume. resume starts at most one
- * polling coroutine in the lifecycle owner's scope, and cancel stops it. The loop runs only while
- * canResume holds and the pending task id stays the same. It ends on confirmation, on status 3, or
- * after 60 attempts. The single job field is shared by resume, cancel and the coroutine's finally
- * block.
+ * qualifying reply on the current snapshot, renews the polling window and then calls resume. resume
+ * starts at most one polling coroutine in the lifecycle owner's scope, and cancel stops it. The
+ * loop runs only while canResume holds and the pending task id stays the same. It ends on
+ * confirmation, on status 3, or after 60 attempts with no new reply. A reply for a task other than
+ * the polled one replaces the loop. The job and window fields are shared by resume, cancel,
+ * onReplySent and the coroutine's finally block.
  */
 package unnamed
 
@@ -26,26 +27,51 @@
     private val canResume: Function0<Boolean>,
     private val onConfirmed: Function0<Unit>
 ) {
+    private companion object {
+        const val MAX_ATTEMPTS = 60
+    }
+
+    // The task one polling loop works on and the attempts it has left. Each loop gets its own
+    // instance, so a cancelled loop never uses up the attempts of its successor.
+    private class PollingWindow(val taskId: Any?) {
+        private var attemptsLeft = MAX_ATTEMPTS
+
+        fun renew() {
+            attemptsLeft = MAX_ATTEMPTS
+        }
+
+        fun takeAttempt(): Boolean {
+            if (attemptsLeft == 0) return false
+            attemptsLeft--
+            return true
+        }
+    }
+
     private var job: Job? = null
+    private var window: PollingWindow? = null
 
     fun getConfirmedNotice(): LimitedReplyRewardClientState.ConfirmedNotice? =
         LimitedReplyRewardClientState.confirmedFor(selfUid, targetUid)
 
     fun cancel() {
         job?.cancel()
+        window = null
         job = null
     }
 
     fun resume() {
         if (!canResume()) return
         // An active job means polling is already running, so several replies in a row never start
-        // a second loop.
+        // a second loop. They only renew the window of the running one, see onReplySent.
         if (job?.isActive == true) return
         val pending = LimitedReplyRewardClientState.pendingFor(selfUid, targetUid) ?: return
+        // Set before launch, because the coroutine body may start running immediately.
+        val polling = PollingWindow(pending.taskId)
+        window = polling
         job = lifecycleOwner.lifecycleScope.launch {
             try {
-                // Poll the reward result up to 60 times, one second apart
-                repeat(60) {
+                // Poll the reward result one second apart until the window has no attempts left
+                while (polling.takeAttempt()) {
                     if (!canResume()) return@launch
                     val current = LimitedReplyRewardClientState.pendingFor(selfUid, targetUid)
                     // The pending task was replaced or cleared meanwhile, so results for the old
@@ -98,14 +124,17 @@
                             return@launch
                         }
                     }
-                    // With 60 attempts one second apart, polling gives up after roughly a minute
-                    // plus request time. It leaves the pending state untouched, so a later resume
+                    // With 60 attempts one second apart, polling gives up roughly a minute plus
+                    // request time after it started or after the last reply, whichever is later.
+                    // A reply during this delay still renews the window, even after the last
+                    // attempt. Giving up leaves the pending state untouched, so a later resume
                     // polls again.
                     delay(1000)
                 }
             } finally {
-                // Clears the reference on exit while it still points to this job, so a later resume() can start again.
+                // Clears the references on exit while they still point to this run, so a later resume() can start again.
                 if (job === coroutineContext[Job]) job = null
+                if (window === polling) window = null
             }
         }
     }
@@ -117,6 +146,21 @@
         LimitedReplyRewardClientState.snapshotFor(selfUid, targetUid)?.let { snapshot ->
             LimitedReplyRewardClientState.markReplySent(snapshot, messageId, System.currentTimeMillis())
         }
+        // Renewed after the reply is recorded and before resume, which starts a new loop if the
+        // old one was cancelled here.
+        renewWindow()
         resume()
     }
+
+    // Gives the running loop a full set of attempts again. A loop that still polls a replaced task
+    // is cancelled instead, because it would only end at its next pass.
+    private fun renewWindow() {
+        val running = window ?: return
+        val pending = LimitedReplyRewardClientState.pendingFor(selfUid, targetUid) ?: return
+        if (running.taskId == pending.taskId) {
+            running.renew()
+        } else {
+            cancel()
+        }
+    }
 }
